BuildingItem accepts a title, a content value and a type, but only the title can be read back. Code that receives an item, for example out of a Parcel, cannot find out its content or which type it has. Make content and type readable like title. Also let callers ask whether an item is of a given type, pick the items of one type from a collection in their existing order, and list the distinct types present. Items without a type should be left out unless the caller asks to include them. Construction and the parcel layout must stay as they are.

The constructor of BuildingItem takes three optional values, but it treats them differently. title is a public val, while content and type are private vals. Any code can therefore supply all three when it builds an item, but code outside the class can only read title afterwards. For a class whose header describes it as something written to and rebuilt from a Parcel, that is an awkward gap, because the receiving side is usually not the code that built the item.

A concrete case shows it. For BuildingItem(title = 7, content = 3, type = "room"), item.title gives 7 today, whereas item.content and item.type do not compile outside the class. Once both are public, they give 3 and "room". The smallest fix is to drop the private modifier from both, which matches how title is already declared. The constructor keeps the same parameters, order and defaults, so existing construction calls are unaffected.

I prefer this to separate accessor functions. Functions that return content and type beside a plain title property would leave two styles for three sibling fields. All three stay read-only vals, so making two more of them public does not let anyone change an item after it is built.

Readable fields alone still leave one question to every caller: what does a missing type mean? type is nullable, and a caller comparing it with a wanted string silently drops the untyped items, perhaps without having thought about them. I want that decision made once, in the class. A member isOfType takes the wanted type and an includeUntyped parameter that defaults to false. An item with a null type returns includeUntyped, and any other item is compared exactly. Case matters, so "Room" does not match "room"; I see nothing here to suggest that types should be compared more loosely.

The wanted type is a non-null String on purpose. Accepting null would raise a second question, namely whether null means "any type" or "only untyped items", and neither reading is obvious. With a non-null parameter, the flag is the only thing that controls untyped items. An empty string remains an ordinary type and is not treated as missing, because the check is for null only.

For collections I add two functions to the companion, next to newArray. selectByType filters through isOfType, so the rule for a single item and the rule for a collection cannot drift apart. typesOf collects the non-null types and removes repeats. Take four items whose types are, in order, "room", null, "hall" and "room". Selecting "room" returns the first and fourth items; with includeUntyped set to true it returns the first, second and fourth. typesOf returns "room" and then "hall". An empty collection gives an empty list from both functions, and neither function changes the collection it receives.

The companion is also the CREATOR object, so I considered top-level functions instead. I decided against them because a call such as BuildingItem.selectByType(items, "room") is easy to find and needs no extra import. Extra members on CREATOR do not alter its role as a Parcelable.Creator, since newArray and the rest of that interface keep their signatures. The parcel layout is a separate matter, and the header calls it fixed, so I leave both writing and reading alone. The header does get a short paragraph on what a null type means when items are selected, because a reader should learn that convention along with the fields.

Tests should pin down that content and type return what was passed in, including null when they are omitted. For isOfType they should cover a match, a mismatch, a difference in case only, and a null type with the flag both off and on. The four-item example above makes a good test for order, for repeated types and for the handling of the untyped item.

@@ -3,6 +3,10 @@
  * written to and rebuilt from a Parcel. The parcel layout is fixed: a presence flag and value for
  * title, the same for content, then the type string. writeToParcel and CREATOR must keep that
  * order in step.
+ *
+ * All three values can be read by callers. A null type means that the item is not assigned to any
+ * type. Such an item is left out when items are selected by type, unless the caller asks for
+ * untyped items as well.
  */
 package com.bralanix.building.model
 
@@ -13,11 +17,20 @@
 @SuppressLint("ParcelCreator")
 class BuildingItem(
     val title: Int? = null,
-    private val content: Int? = null,
-    private val type: String? = null
+    val content: Int? = null,
+    val type: String? = null
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether this item is of the [wanted] type. The comparison is exact, so case matters.
+     * An item without a type gives [includeUntyped].
+     */
+    fun isOfType(wanted: String, includeUntyped: Boolean = false): Boolean {
+        val ownType = type ?: return includeUntyped
+        return ownType == wanted
     }
 
     override fun equals(other: Any?): Boolean {
@@ -86,6 +99,26 @@
             )
         }
 
+        /**
+         * Returns those of [items] that are of the given [type], in their existing order. Items
+         * without a type are returned too when [includeUntyped] is true.
+         */
+        fun selectByType(
+            items: Iterable<BuildingItem>,
+            type: String,
+            includeUntyped: Boolean = false
+        ): List<BuildingItem> {
+            return items.filter { it.isOfType(type, includeUntyped) }
+        }
+
+        /**
+         * Returns every type found in [items] once, in order of first appearance. Items without a
+         * type add nothing to the result.
+         */
+        fun typesOf(items: Iterable<BuildingItem>): List<String> {
+            return items.mapNotNull { it.type }.distinct()
+        }
+
         override fun newArray(size: Int): Array<BuildingItem?> {
             return arrayOfNulls(size)
         }
